When a vetoable listener rejects a property change, the IllegalArgumentException that is thrown only repeats the veto's own toString, so the message does not say which property was being changed or to what. The code even carries a TODO about passing the original reason. Bulk changes have a second problem. If putAll or clearProperties fails partway, the changes already applied stay in place, but no undo step records them. A following undo then reverts an older, unrelated edit instead. Failures should name the property and the veto reason, and partial bulk changes should stay undoable.

Today a veto in setProperty or removeProperty is caught and rethrown as new IllegalArgumentException(ex). With only a cause and no message, the exception's message becomes the cause's toString, which is the veto class name followed by the listener's reason. The key, the old value and the attempted value appear nowhere in the message. Both catch blocks carry the same TODO asking whether the original veto reason should be passed along. That is the first gap.

I want one private static helper that builds this exception for both call sites. Its message names the property, the old value, the rejected value and the reason from getMessage, and it keeps the PropertyVetoException as the cause, so nothing that inspects getCause changes. For a removal the rejected value is null, and the message reads "to null". That matches how the surrounding code already treats a removal as a change to null. A null reason drops the trailing colon and reason. I considered throwing the PropertyVetoException itself, but it is checked, and the method signatures and every caller expect IllegalArgumentException, so the exception type stays.

Here is an example. A listener vetoes setting "name" from "Bob" to "Alice" with the reason "read only". The current message is "java.beans.PropertyVetoException: read only". The new message is "change of property 'name' from Bob to Alice was vetoed: read only". The exception type and cause are the same in both cases.

The second gap is in the bulk methods. The putAll comment says it plainly: if one entry throws, earlier changes remain and no undo edit covers them. Because internalEdit is true during the loop, the nested setProperty calls record nothing themselves, and the compound edit is added only after the loop finishes. When an exception escapes, the finally block only resets internalEdit. Whatever was applied is now invisible to the UndoManager. clearProperties has the same structure with removeProperty.

This does real damage. Take putAll with a map of a=1 and b=2, where the iteration visits a first and a veto rejects b. Today a is stored, the exception propagates, and the undo history is unchanged. The next undo() reverts whatever edit came before the putAll call. The user thinks they are backing out the failed bulk change, but they are rolling back something unrelated, and a stays at 1. With the new lines, a compound edit holding only the event for a is recorded before the exception leaves putAll. undo() then restores a's previous value, or a null value if a did not exist before, as Edit.undo already does.

I could instead roll back the partial changes automatically before rethrowing. That would mean writing into props behind the listeners' backs after they were already told about the change, or firing a second round of change events and possibly vetoes during the rollback, which could itself fail. Recording what happened as one undo step keeps the current semantics: partial changes remain, which the comments promise. It just makes that state recoverable. It is also the smallest change that matches how Edit already works.

To keep the successful path identical, the pces array and the counter i move out of the try so a catch block can reach them. The existing addEdit at the end of the try stays as it is. The new catch for RuntimeException adds an Edit built from Arrays.copyOf(pces, i) when undo is on and at least one change succeeded, then rethrows the same exception object unchanged. The i > 0 guard matters only on the failure path. On success, behaviour stays exactly as now, including the empty edit clearProperties records when there are no properties, and the two undo steps setAllFrom produces. Arrays needs a new import.

There is one edge case. setProperty can also throw after props.put, if a PropertyChangeListener throws from firePropertyChange. In that case the value is stored but setProperty never returns, so i is not incremented, and that one change is still missing from the partial edit. The veto and checkPropertyChange failures, which are the common case, both happen before the put, so the recorded prefix matches exactly what changed. A NullPointerException from a null key in the map is caught the same way, because the catch takes any RuntimeException.

The comment in putAll that says no undo edit covers earlier changes becomes false, so I rewrite it to describe the recorded partial edit. clearProperties gets a short comment in its catch. The setAllFrom comment says the entry stays cleared if a put fails. That stays true, and the puts that succeeded before the failure now form their own undo step.

Tests should pin down four things. The veto message contains the key, both values and the listener's reason, and getCause is still the PropertyVetoException. A removal veto mentions null as the target value. After putAll fails on its second key with undo enabled, canUndo is true and a single undo restores the first key's old value without touching an earlier unrelated edit. A successful putAll and clearProperties still record exactly one edit each, as before.

@@ -14,6 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -248,6 +249,18 @@
 			if (Strings.same(key, k))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Turns a veto into the IllegalArgumentException thrown by setProperty and removeProperty. The
+	 * message names the property, the rejected change and the reason given by the vetoing listener,
+	 * and the veto stays attached as the cause.
+	 */
+	private static IllegalArgumentException vetoed(String key, Object old, Object value,
+			PropertyVetoException ex) {
+		String reason = ex.getMessage();
+		return new IllegalArgumentException("change of property '" + key + "' from " + old + " to " + value
+				+ (reason == null ? " was vetoed" : " was vetoed: " + reason), ex);
 	}
 
 	/**
@@ -273,7 +286,7 @@
 			try {
 				vcs.fireVetoableChange(key, old, value);
 			} catch (PropertyVetoException ex) {
-				throw new IllegalArgumentException(ex); // TODO: is this a good idea of shall we pass the original vetoable reason?
+				throw vetoed(key, old, value, ex);
 			}
 		}
 		props.put(key, value);
@@ -306,7 +319,7 @@
 			try {
 				vcs.fireVetoableChange(key, old, null);
 			} catch (PropertyVetoException ex) {
-				throw new IllegalArgumentException(ex); // TODO: is this a good idea of shall we pass the original vetoable reason?
+				throw vetoed(key, old, null, ex);
 			}
 		}
 		props.remove(key);
@@ -337,14 +350,15 @@
 	public synchronized void putAll(Map<? , ? > map) {
 		if (map == null || map.isEmpty())
 			return;
-		// Keys are converted with toString. The compound edit is added only after every entry
-		// succeeds. If one throws, earlier changes remain and no undo edit covers them.
+		// Keys are converted with toString. The compound edit is added after every entry succeeds.
+		// If one throws, earlier changes remain and are recorded as one compound edit before the
+		// exception propagates, so a single undo reverts them.
 		internalEdit = true;
+		PropertyChangeEvent[] pces = null;
+		int i = 0;
 		try {
-			PropertyChangeEvent[] pces = null;
 			if (um != null)
 				pces = new PropertyChangeEvent[map.size()];
-			int i = 0;
 			for (Object key : map.keySet()) {
 				Object old = setProperty(key.toString(), map.get(key));
 				if (pces != null)
@@ -352,6 +366,10 @@
 			}
 			if (pces != null)
 				um.addEdit(new Edit(pces));
+		} catch (RuntimeException ex) {
+			if (pces != null && i > 0)
+				um.addEdit(new Edit(Arrays.copyOf(pces, i)));
+			throw ex;
 		} finally {
 			internalEdit = false;
 		}
@@ -365,11 +383,11 @@
 	 */
 	public synchronized void clearProperties() throws IllegalArgumentException {
 		internalEdit = true;
+		PropertyChangeEvent[] pces = null;
+		int i = 0;
 		try {
-			PropertyChangeEvent[] pces = null;
 			if (um != null)
 				pces = new PropertyChangeEvent[props.size()];
-			int i = 0;
 			// Iterates over a copy of the keys because removeProperty modifies props inside the
 			// loop.
 			for (String key : props.keySet().toArray(new String[props.size()])) {
@@ -379,6 +397,12 @@
 			}
 			if (pces != null)
 				um.addEdit(new Edit(pces));
+		} catch (RuntimeException ex) {
+			// The removals made before the failure stay, and they are recorded as one compound
+			// edit so that a single undo restores them.
+			if (pces != null && i > 0)
+				um.addEdit(new Edit(Arrays.copyOf(pces, i)));
+			throw ex;
 		} finally {
 			internalEdit = false;
 		}
